When unusual circumstances are added to a CaseDDU before its caseRecordRef is set, or the key changes afterwards, they keep the old or null caseSK. They should always carry the current key of their case, whatever the order of calls, so they never point at the wrong case.

The header comment states the weakness outright: adding a circumstance copies caseRecordRef into the child's caseSK, so the key has to be set before any child is added. Nothing enforces that order. setCaseRecordRef only assigns the field, so the copy a child took earlier is never refreshed. An application whose key is assigned late ends up with children that do not know their case.

Take a new CaseDDU with one circumstance added, followed by setCaseRecordRef(42L). At present the parent reports 42 while the child's caseSK is still null. With the new setter the child's caseSK is 42 as well. If the key then moves from 42 to 43, the child stays on null today and follows to 43 afterwards. CaseManager sets the key on the parent and also writes caseSK on the circumstances itself; it sets the same value, so that should remain harmless.

I want the setter to do this, since it is the one place where the key changes; rejecting late keys would break callers that work in that order. Writing the new key straight into children that sit in the set is not enough, because caseSK is part of their hash and they would be left in the wrong bucket. So I take the entries out, clear the set, and put each back through addCaseDDUUnusualCircumstances, which does the linking. I refill the same set rather than assign a fresh one, because a caller may hold a reference to it and a persistence layer probably tracks the instance.

Setting an equal key again leaves the set alone, as does a null or empty set. Setting the key to null passes null on to the children, which matches the parent. Two entries that become equal once they share a key collapse into one, just as they would if the key came first. A non-empty set that cannot be modified would now fail on a key change, though adding to it would fail too. A test should add a child first, set the key, then check both caseSK and that contains still finds the child, and repeat this for a second key.

@@ -3,8 +3,9 @@
  * type and diagnosis codes, indicators, and a set of unusual-circumstance entries. The case is
  * identified by caseRecordRef, a plain key that is set on its own and is not derived from the
  * caseRecord object. Equality and hashing use that key alone. Adding a circumstance links the
- * child back to this object, which copies caseRecordRef into the child's caseSK. For that reason
- * caseRecordRef should be set before any child is added.
+ * child back to this object, which copies caseRecordRef into the child's caseSK. Changing
+ * caseRecordRef later links the children already held again, so the key and the children may be
+ * set in either order.
  */
 package com.obvario.enterprise.common.program.contactmanagement.common.domain;
 
@@ -232,7 +233,20 @@
 	}
 
 	public void setCaseRecordRef(Long caseRecordRef) {
+		boolean keyChanged = caseRecordRef == null
+				? this.caseRecordRef != null : !caseRecordRef.equals(this.caseRecordRef);
 		this.caseRecordRef = caseRecordRef;
+
+		if ( keyChanged && this.caseDDUUnusualCircumstances != null
+				&& !this.caseDDUUnusualCircumstances.isEmpty() ) {
+			// The children hold a copy of the key as caseSK, which is part of their hash. They are
+			// taken out before the copy changes and added again to the same set afterwards.
+			Object[] entries = this.caseDDUUnusualCircumstances.toArray();
+			this.caseDDUUnusualCircumstances.clear();
+			for ( int i = 0; i < entries.length; i++ ) {
+				addCaseDDUUnusualCircumstances((CaseDDUUnusualCircumstances)entries[i]);
+			}
+		}
 	}
 
 	public CaseRecord getCaseRecord() {
